The adapter for my published news accepts a list of header items through setHeader, but never uses it. Anything passed there is stored and then ignored: the list shows only the published items, and the header items never appear. Header items should appear as ordinary rows above the published list and open on tap like any other row. They should offer no delete action, because deleting is meant only for the user's own published items. Published rows must keep their current look and callbacks, and the data item lookup by index must stay as it is.

Today setHeader only assigns a field. Nothing in onBindViewHolder, onCreateViewHolder or the holder ever reads header, and the adapter does not override getItemCount. The base class therefore decides the row count, and that is probably just the size of its own item list. A caller who hands over header items gets no visible result and no error. The field is dead weight that looks like a working feature.

The cause is simple. The adapter treats adapter position and data index as the same number. onBindViewHolder passes position straight to setData, and setData calls getItem(position) nine times. No step anywhere maps an adapter position to "a header row" or "the n-th published item". To show header rows, that mapping has to exist in one place, and the count, the binding and the tags all have to go through it.

I will make the header rows take the first adapter positions. A published item at data index i then sits at adapter position getHeaderCount() + i. getItemCount becomes header.size() plus super.getItemCount(). The super call is safe because the base class must already implement getItemCount, since this concrete adapter never did. I will add one lookup method, getItemAt, which returns header.get(position) for positions inside the header range and getItem(position - header.size()) otherwise. isHeader covers the range test, with an explicit lower bound so a stray negative position is not mistaken for a header.

I will leave getItem alone on purpose. It belongs to the base class and means "item at data index". A test reads getItem(1).id from the adapter and expects a published item. If I overrode getItem to mean adapter position, that lookup would silently start returning header items as soon as any were set. Keeping getItem tied to data indices and adding a separate position lookup keeps that contract intact.

I also considered a second view type with its own holder class. Header items are EXPNewsList objects like the rest, and the row layout already has every field they need. A second layout would mean a new resource and a duplicate holder for almost no gain. So I will use one holder. It gets a bind method that takes the item and a flag for whether this is a header row, and setData(position) stays as the public entry point that resolves both from the position. Keeping setData with its int signature also means anything else that calls it keeps compiling. Its position argument now means adapter position, which is the same number as before whenever there is no header.

The one visible difference on header rows is the delete icon. The activity's onDelete handler almost certainly removes the item from the published data and calls the server for one of the user's own items. Handing it a header item would try to delete something that is not in that list. So a header row hides img_del and clears its tag to null. A published row shows the icon and carries its item in the tag. The delete listener is registered once in the constructor and reads the tag. It now skips the callback when the tag is null, so even a stray tap during a layout pass cannot deliver a null item to onDelete. The row click handler keeps its current behaviour, because itemView is tagged with the bound item for both kinds of row.

Recycling matters here. Holders move between header and published positions, so bind must set the icon's visibility and tag in both directions every time. Hiding it for headers without restoring it for published rows would leave published rows without a delete icon after scrolling. The layout probably shows img_del by default, but I will not rely on that. Setting View.VISIBLE explicitly makes the result independent of the inflated state.

setHeader needs two small changes. A null argument now becomes an empty list instead of a null field, because getItemCount and isHeader read header.size() on every layout pass. It also calls notifyDataSetChanged. The row count and every position after the header change when the header changes, so RecyclerView must be told or it will bind stale positions. Storing the list by reference stays as it was.

Here is an example. Suppose there are two header items and three published items. Today getItemCount probably returns 3, positions 0 to 2 bind getItem(0) to getItem(2), and the header items never appear. Afterwards getItemCount returns 5. Positions 0 and 1 bind header.get(0) and header.get(1) with no delete icon, and positions 2 to 4 bind getItem(0) to getItem(2) with the icon. A tap on position 3 reports getItem(1) to onClick, and a tap on its delete icon reports the same item to onDelete.

With no header, which is the default and what the test relies on, header.size() is 0. isHeader is false for every position, getItemAt(position) is getItem(position), and getItemCount equals the base count. Every row binds exactly as before, with the delete icon visible. So current callers see no change until they pass header items.

There is one thing I still need to check. The base class may fire positional notifications such as notifyItemRemoved with data indices when an item is removed. With a non-empty header those positions would be off by the header count. That does not affect the empty-header case. If the base does this, its removal path will probably need the header offset later, or a full notifyDataSetChanged.

The class comment, the comment on setData and the interface comment all describe behaviour this changes. The class comment mentions only published items. The setData comment talks about tagging the delete icon with the bound item, which is no longer true for header rows. The interface comment says onDelete comes from the delete icon, which header rows no longer have. I will update all three so they match the new behaviour.

A test should check these cases. With header items set, getItemCount is the sum of both lists. Position 0 binds the first header item with img_del gone. Position getHeaderCount() binds getItem(0) with img_del visible. A click on a published row's delete icon reports that item. Binding a header row and then a published row on the same holder restores the icon. With no header, the adapter's count and bindings must match today's, and getItem(1) still returns the second published item.

@@ -1,9 +1,11 @@
 /*
  * Lists published news items in a RecyclerView with title, source, shortened comment and read
- * counts, time and an optional photo, plus tap and delete callbacks. Each holder registers its
- * click handlers once. setData then tags the row and the delete icon with the item at the bound
- * position, so those handlers report the current item. parseHits shortens large counts into
- * Chinese units with two decimal places.
+ * counts, time and an optional photo, plus tap and delete callbacks. Header items set through
+ * setHeader take the first adapter positions and are drawn with the same row layout, but without
+ * the delete icon. Each holder registers its click handlers once. setData then tags the row with
+ * the item at the bound position, and the delete icon only on published rows, so those handlers
+ * report the current item. parseHits shortens large counts into Chinese units with two decimal
+ * places.
  */
 package com.ralnelor.android.adapter;
 
@@ -30,6 +32,10 @@
 
 public class MyPubNewsListAdapter extends ArrayWapperRecycleAdapter<EXPNewsList> {
 
+    /**
+     * Items shown above the published list. They take the first adapter positions, so the data
+     * item at index i sits at adapter position getHeaderCount() + i.
+     */
     private List<EXPNewsList> header = new ArrayList<EXPNewsList>();
 
     private OnClickListener listener;
@@ -39,8 +45,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the header rows and redraws the list. A null list clears them.
+     */
     public void setHeader(List<EXPNewsList> header) {
-        this.header = header;
+        this.header = header == null ? new ArrayList<EXPNewsList>() : header;
+        notifyDataSetChanged();
+    }
+
+    public int getHeaderCount() {
+        return header.size();
+    }
+
+    public boolean isHeader(int position) {
+        return position >= 0 && position < header.size();
+    }
+
+    /**
+     * Returns the item at an adapter position: a header item for the first getHeaderCount()
+     * positions, otherwise the published item at position - getHeaderCount(). getItem keeps
+     * taking a data index into the published list.
+     */
+    public EXPNewsList getItemAt(int position) {
+        if (isHeader(position)) {
+            return header.get(position);
+        }
+        return getItem(position - header.size());
+    }
+
+    @Override
+    public int getItemCount() {
+        return header.size() + super.getItemCount();
     }
 
     @Override
@@ -131,30 +166,41 @@
             img_del.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onDelete((EXPNewsList) v.getTag());
+                    // Header rows leave the tag empty; they are not the user's to delete.
+                    Object tag = v.getTag();
+                    if (listener != null && tag != null) {
+                        listener.onDelete((EXPNewsList) tag);
                     }
                 }
             });
         }
 
         /**
-         * Called from onBindViewHolder; the tags must be refreshed here because holders are reused
-         * for other positions.
+         * Called from onBindViewHolder with an adapter position, which covers the header rows
+         * first and the published items after them.
          */
         public void setData(int position) {
-            itemView.setTag(getItem(position));
-            img_del.setTag(getItem(position));
-            title.setText("" + getItem(position).title);
-            className.setText("" + getItem(position).source);
-            comment.setText(parseHits(getItem(position).comment_count) + "评");
+            bind(getItemAt(position), isHeader(position));
+        }
+
+        /**
+         * The tags and the delete icon must be refreshed here on every bind because holders are
+         * reused for other positions, including moves between header and published rows.
+         */
+        void bind(EXPNewsList item, boolean isHeaderRow) {
+            itemView.setTag(item);
+            img_del.setTag(isHeaderRow ? null : item);
+            img_del.setVisibility(isHeaderRow ? View.GONE : View.VISIBLE);
+            title.setText("" + item.title);
+            className.setText("" + item.source);
+            comment.setText(parseHits(item.comment_count) + "评");
             // hits is unboxed with intValue, so a null hits throws here.
-            hits.setText(parseHits(getItem(position).hits.intValue()) + "阅读");
-            pubTime.setText(getItem(position).pubTimeDesc);
-            avatar.load("" + getItem(position).photo);
+            hits.setText(parseHits(item.hits.intValue()) + "阅读");
+            pubTime.setText(item.pubTimeDesc);
+            avatar.load("" + item.photo);
             // The load above runs even for an empty photo; this check then hides the view so no
             // empty image slot shows.
-            if (CommonUtil.isNullOrEmpty(getItem(position).photo)) {
+            if (CommonUtil.isNullOrEmpty(item.photo)) {
                 avatar.setVisibility(View.GONE);
             } else {
                 avatar.setVisibility(View.VISIBLE);
@@ -163,7 +209,8 @@
     }
 
     /**
-     * onClick comes from the whole row and onDelete from the delete icon.
+     * onClick comes from the whole row, header rows included, and onDelete from the delete icon,
+     * which only published rows show.
      */
     public interface OnClickListener {
         void onClick(EXPNewsList newsList);
